The duty list for the front line is harder to follow than its behaviour warrants. A first-load flag guards a clear that is harmless on an empty list, the placeholder padding handles an empty list that its only caller already rules out, and the same activity casts and view lookups are written out again and again. Please simplify this so that each rule is stated once and the load path reads straight through. What the user sees must stay exactly the same: people, placeholder count, no-data text, loading dialog and date-driven refetching.

The core of the fragment is loadData, which fills mItems, decides between the list and the no-data text, pads the list and refreshes the adapter. The rules are simple, but the code around them suggests more cases than there are. I want to remove the conditions that cannot change the result and collect the repeated expressions, while every load still ends with the same list contents and the same visible view.

The first suspect is isFirstLoad. It starts as true, makes loadData skip mItems.clear() once, and is then set to false. On that first load mItems is the empty ArrayList created with the fragment, because it is private and only loading and padding put anything into it. Clearing an empty list does nothing, so the skip saves nothing and protects nothing. An unconditional clear gives the same contents on the first load and on every later one, and the flag can go together with both of its checks.

The second suspect is the conditional in addUploadView, which uses uploadViewNumPerScreen directly when mItems is empty. The call sits in the else branch of mItems.isEmpty(), so the list always holds at least one person by then. The empty case is dead, and it is misleading too, because a reader could conclude that an empty result is padded with a screen of blanks. In fact it shows the no-data text. I keep only the subtraction and state the precondition in the comment above it.

The visibility code is the third awkward part. Both branches look up the same two views and set opposite values, so four long lines express one fact: the list is visible when there are people, and otherwise the text is. I compute hasPeople once after the new people are added and derive both visibilities from it. The same value then decides whether addUploadView runs. It has to be computed before the padding, as the present check is, so that it reflects real people and not placeholders.

The lookups deserve a single home, since the RecyclerView is also fetched when the adapter is attached. I considered lazy properties, because mViewModel already uses that form, but a lazy view would keep pointing at the first view hierarchy if the fragment's view were ever recreated. Properties with a getter that calls requireView() look the view up on every access, exactly as the present lines do. The cost is the same findViewById work as today. Typing the list as RecyclerView instead of ViewGroup is safe, because the adapter assignment already finds the same id with that type.

The cast of activity to DutyAddressBookActivity follows the same pattern. It appears in the view model lookup, in three observe calls and in the dialog call inside the date observer. A local variable in subscribeUi would be the smallest step, but the date observer's lambda would then capture the activity from registration time. Today the lambda evaluates the cast when the event arrives. A getter keeps that timing and also serves mViewModel, so I prefer it. If the activity is null at that moment, the cast still fails as it does now, and this work does not try to change that.

A concrete run shows that the result is stable. Take 12 rows per screen, the value from the 1920 px example, and a first load with 5 people. The present lines skip the clear, add the 5 people, set isFirstLoad to false, show the list and compute 12 - 5 % 12 = 7, which gives 12 items in total. The new lines clear an empty list, add the same 5 people, find hasPeople true, show the list and compute the same 7, so mItems again holds 12 entries in the same order.

Now suppose that a second load delivers null. The present lines clear the 12 entries, add nothing, hide the list and show the no-data text without padding. The new lines clear the same 12 entries, find hasPeople false, set the RecyclerView to GONE and mNoData to VISIBLE, and skip addUploadView. An empty non-null list takes the same route in both versions, since addAll with no elements leaves mItems empty.

The exact multiple needs care, because it looks like a mistake and a cleanup could easily alter it. With 12 people and 12 rows per screen, 12 % 12 is 0, so viewNum is 12 and the list grows to 24 entries. The existing comment describes this extra screen of placeholders, and I leave both the comment and the arithmetic in place. Whether that extra screen is desirable is a separate question about the display, not one to settle while simplifying.

The remaining adjustments follow the same purpose. mAdapter is declared without a value and assigned in an init block, although MultiTypeAdapter() can be its initializer. Neither mItems nor mAdapter needs to be reassigned, so both become val, which also backs the comment that the adapter and the fragment share one list. In the two lazy blocks, return@lazy adds nothing to the last expression. The placeholder loop never uses its index, so repeat(viewNum) says the same thing, and it also runs zero times if viewNum is zero or negative.

Nothing changes for callers. DutyAddressBookActivity refers to DutyBookFrontLineFragment only by its class when it registers and switches fragments, and the members I touch are private. The constructor still takes no arguments. The order inside subscribeUi also stays: the model observer is registered first, then the change observer, then the date observer, with the DUTY_FRONT_LINE check and the dialog before the date is stored.

A useful test would drive several loads through one fragment instance, because the flag only mattered between loads. With a known row count of 12, a load of 5 people should leave 5 real entries followed by 7 blank ones, and a following load of 3 should leave 3 and 9 with none of the earlier people. A null load and an empty load should each leave no entries and show only the no-data text. A load of 12 should leave 24 entries, so that the exact multiple is fixed as deliberate. A null load as the very first one is worth including, since it is the case where the flag and the empty list used to meet.

@@ -34,23 +34,34 @@
      * This is the same list as mAdapter.items, so the display updates by mutating this list and
      * then calling notifyDataSetChanged.
      */
-    private var mItems = ArrayList<Any>()
-    private var mAdapter: MultiTypeAdapter
+    private val mItems = ArrayList<Any>()
+    private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * The views are looked up on every access and not cached, so they always belong to the
+     * fragment's current view.
+     */
+    private val mRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecyclerView)
+    private val mNoData: TextView
+        get() = requireView().findViewById(R.id.mNoData)
+
+    /**
+     * The host activity at the time of the access, which observers may read long after they were
+     * registered.
+     */
+    private val mDutyActivity: DutyAddressBookActivity
+        get() = activity as DutyAddressBookActivity
 
     private val mViewModel: DutyBookViewModel by lazy {
-        return@lazy ViewModelProviders.of(activity as DutyAddressBookActivity).get(DutyBookViewModel::class.java)
+        ViewModelProviders.of(mDutyActivity).get(DutyBookViewModel::class.java)
     }
     private var mDutyDate = ""
-    private var isFirstLoad = true
-
-    init {
-        mAdapter = MultiTypeAdapter()
-    }
 
     private val uploadViewNumPerScreen: Int by lazy {
         // Counts the d40-high rows that fit in the screen height, minus 4; for example, a 1920 px
         // screen with 120 px rows fits 16 rows, which gives 12.
-        return@lazy (DensityUtils.getScreenHeight(activity) / activity!!.resources.getDimension(R.dimen.d40)).toInt() - 4
+        (DensityUtils.getScreenHeight(activity) / activity!!.resources.getDimension(R.dimen.d40)).toInt() - 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,23 +93,23 @@
     private fun initView() {
         mAdapter.register(People::class.java, DutyPeopleAdapter())
         mAdapter.items = mItems
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
     }
 
     private fun subscribeUi() {
-        mViewModel.mDutyFrontLineModel.mModel.observe(activity as DutyAddressBookActivity, Observer {
+        mViewModel.mDutyFrontLineModel.mModel.observe(mDutyActivity, Observer {
             // Only the people of the first group's first subgroup are shown, and a null anywhere
             // in the chain reaches loadData as null.
             loadData(it?.list?.get(0)?.son?.get(0)?.peoples)
         })
-        mViewModel.mDutyFrontChange.observe(activity as DutyAddressBookActivity, Observer {
+        mViewModel.mDutyFrontChange.observe(mDutyActivity, Observer {
             loadData(it)
         })
-        mViewModel.mDutyDateLiveDate.observe(activity as DutyAddressBookActivity, Observer {
+        mViewModel.mDutyDateLiveDate.observe(mDutyActivity, Observer {
             // Date changes meant for other duty tabs are ignored, and the dialog shown here is
             // dismissed at the end of loadData.
             if ("DUTY_FRONT_LINE" == it.dutyType) {
-                LoadingDialog.getInstance().show(activity as DutyAddressBookActivity)
+                LoadingDialog.getInstance().show(mDutyActivity)
                 mDutyDate = it.date
                 getHttpData()
             }
@@ -106,23 +117,17 @@
     }
 
     private fun loadData(peoples: List<People>?) {
-        // Later loads clear the previous people and placeholders before adding the new ones.
-        if (!isFirstLoad) {
-            mItems.clear()
-        }
+        // Every load replaces the previous people and placeholders. On the first load the list is
+        // still empty, so clearing it has no effect.
+        mItems.clear()
         if (peoples != null) {
             mItems.addAll(peoples)
         }
-        if (isFirstLoad) {
-            isFirstLoad = false
-        }
         // The list is empty when peoples is null or empty, and then no placeholders are added.
-        if (mItems.isEmpty()) {
-            requireView().findViewById<ViewGroup>(R.id.mRecyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mNoData).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ViewGroup>(R.id.mRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.mNoData).visibility = View.GONE
+        val hasPeople = mItems.isNotEmpty()
+        mRecyclerView.visibility = if (hasPeople) View.VISIBLE else View.GONE
+        mNoData.visibility = if (hasPeople) View.GONE else View.VISIBLE
+        if (hasPeople) {
             addUploadView()
         }
         mAdapter.notifyDataSetChanged()
@@ -131,12 +136,12 @@
 
     //填充空白占位View
     private fun addUploadView() {
-        // With 12 per screen and 5 people, viewNum = 12 - 5 % 12 = 7. The exclusive range below
-        // then adds 7 placeholders.
-        val viewNum = if (mItems.isEmpty()) uploadViewNumPerScreen else uploadViewNumPerScreen - mItems.size % uploadViewNumPerScreen
+        // Only called when mItems holds at least one person. With 12 per screen and 5 people,
+        // viewNum = 12 - 5 % 12 = 7, so 7 placeholders are added.
+        val viewNum = uploadViewNumPerScreen - mItems.size % uploadViewNumPerScreen
         // When the count is an exact multiple of a screen, for example 12 people with 12 per
         // screen, viewNum is 12 - 0 = 12, so a full extra screen of placeholders is added.
-        for (i in 0 until viewNum) {
+        repeat(viewNum) {
             // Each placeholder is a People with an empty name and isUpload set, appended after the
             // real entries.
             mItems.add(People(name = "", isUpload = true))
